Blending two headings with `lerp` goes wrong when they lie on either side of the ±180 seam that `angleInDegrees` produces: halfway between 170 and −170 comes out as 0, the opposite direction. We want a way to blend two angles in degrees along the shorter turn, and to do the same straight from two packed points. Results should lie from −180 up to but not including 180, and an exact half turn should always go the decreasing way. A point at the origin has no direction, so the other point's should be used. Existing `lerp` and `angleInDegrees` results must not change.

`angleInDegrees` turns a packed point into a heading by negating `atan2` and scaling to degrees, so its results run from about −180 to about 180 and jump at the seam where x is zero and y is negative. `lerp` is the plain weighted sum `fraction * stop + (1 - fraction) * start`. It treats its inputs as positions on a line, which is right for lengths or alphas but wrong for angles, because 170 and −170 are only 20 degrees apart on a circle while they are 340 apart on the line.

With start 170, stop −170 and fraction 0.5, `lerp` gives −85 + 85 = 0, which points directly away from both inputs. At fraction 0.25 it gives −42.5 + 127.5 = 85, already far outside the small arc between them. Anything rotated this way would probably be seen spinning almost a full turn the wrong way.

The cure is to blend the turn and not the two endpoints. I take `stop - start`, bring it into the half-open range from −180 to 180, scale it by the fraction and add it to the start. For 170 and −170 the raw difference is −340, which wraps to 20; a quarter of that gives 175, and half gives 180, which wraps to −180. When the inputs are already close, nothing surprising happens: 10 to 50 at one half gives 30, the same as `lerp`.

I considered teaching `lerp` itself about angles, but it has no means of knowing what its floats represent, and changing it would alter every ordinary interpolation. A separate `lerpAngle` beside it keeps the existing formula as it stands and makes the caller's intent plain. Wrapping the two inputs before handing them to `lerp` would not help either, since both 170 and −170 are already inside the range; it is the difference that has to be wrapped.

The wrapping goes in a small private helper, `wrapDegrees`. Java's `%` keeps the sign of the dividend, so the remainder by 360 lies strictly between −360 and 360, and one addition or subtraction of a full turn is then enough. I use `>= 180` on the upper side and `< -180` on the lower side, so a half turn always comes out as −180. That agrees with `angleInDegrees`, where x = 0 and y = −1 gives about −180.

That choice also settles the ambiguous case. When the two angles are exactly opposite, neither way round is shorter, and the wrapped difference is always −180, so the blend turns in the decreasing direction. From −90 to 90 at one half it gives −180, while from 90 to −90 it gives 0. I want that written in a comment, because it is a rule rather than an accident. A fraction outside 0 to 1 simply carries on along the same turn, in keeping with how `lerp` extrapolates.

Since headings here start life as packed points, I also want an entry that takes two of them. Its main value is the origin. `angleInDegrees` returns 0 for a point whose x and y are both zero, and a blend fed with that 0 would swing toward a heading that no one chose. So `lerpDirection` checks for the origin first and uses the other point's heading whatever the fraction. If both points are the origin, the result is 0, in line with what `angleInDegrees` says.

For a concrete pair, the point (1, −1) has heading −135 and (−1, −1) has heading 135. Feeding those to `lerp` at one half gives 0. The new path sees a difference of 270, wraps it to −90, moves half of that and lands on −180, the heading midway between the two. I deliberately don't make this an overload of `lerpAngle`: a call with two int literals would match the `long` parameters in preference to the `float` ones, and plain degrees would silently be read as packed bits.

The origin check already sits inline in `angleInDegrees`, and two functions now need it, so I move the condition into a private `isOrigin` and call it from both. It keeps the same two comparisons against `0.0F`, so negative zero still counts as zero and the returned angle is unaffected. The comment there should also mention the seam, as that is what makes a plain blend of its results unsafe, and the file's opening summary should list the new capability.

A test should pin 170 to −170 at 0.25 and 0.5, the reverse direction, 350 to 10 at one half giving 0, and both opposite cases above. For packed points it should cover the (1, −1) and (−1, −1) pair with a small tolerance, the origin on either side at several fractions, and the origin on both. A few checks that `lerp` of 170 and −170 still gives 0 at one half, and that `angleInDegrees` still returns 0 for the origin, would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Small math and formatting helpers: a bit-trick cube root refined by Newton steps, float and int
- * interpolation, Boolean-style hashing, an angle from two packed floats, an unchecked rethrow and
- * a hex formatter.
+ * interpolation, angle interpolation along the shorter turn, Boolean-style hashing, an angle from
+ * two packed floats, an unchecked rethrow and a hex formatter.
  */
 package app.core;
 
@@ -42,6 +42,9 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public abstract class CommonUtilsKt {
+    private static final float HALF_TURN_DEGREES = 180.0F;
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
     public static Field sizeField;
     public static boolean sizeFieldResolved;
     public static Class cachedClass;
@@ -64,9 +67,48 @@
         return fraction * stop + (1 - fraction) * start;
     }
 
+    public static final float lerpAngle(float start, float stop, float fraction) {
+        // The turn is blended, not the endpoints, so 170 to −170 covers 20 degrees and not 340:
+        // lerpAngle(170, -170, 0.25) = 170 + 5 = 175.
+        // Exactly opposite angles have no shorter way round; they always turn by −180.
+        float turn = wrapDegrees(stop - start);
+        return wrapDegrees(start + turn * fraction);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of its dividend, so it lies between −360 and 360 and one
+        // full turn at most brings it into the range from −180 up to, but not including, 180.
+        float remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder >= HALF_TURN_DEGREES) {
+            return remainder - FULL_TURN_DEGREES;
+        }
+        if (remainder < -HALF_TURN_DEGREES) {
+            return remainder + FULL_TURN_DEGREES;
+        }
+        return remainder;
+    }
+
     public static final int lerpInt(float fraction, int start, int stop) {
         // The span is scaled and rounded before adding: lerpInt(0.5f, 0, 5) = 0 + round(2.5) = 3.
         return start + (int) Math.round((double) (stop - start) * fraction);
+    }
+
+    public static final float lerpDirection(long startOffset, long stopOffset, float fraction) {
+        // Both points are packed as for angleInDegrees. The origin has no direction of its own, so
+        // the other point's is used whatever the fraction.
+        if (isOrigin(startOffset)) {
+            return wrapDegrees(angleInDegrees(stopOffset));
+        }
+        if (isOrigin(stopOffset)) {
+            return wrapDegrees(angleInDegrees(startOffset));
+        }
+        return lerpAngle(angleInDegrees(startOffset), angleInDegrees(stopOffset), fraction);
+    }
+
+    private static boolean isOrigin(long offset) {
+        // Comparing as floats lets negative zero count as zero.
+        return Float.intBitsToFloat((int) (offset >> 32)) == 0.0F
+                && Float.intBitsToFloat((int) (offset & 0xffffffffL)) == 0.0F;
     }
 
     public static int booleanHashCode(boolean value) {
@@ -80,11 +122,12 @@
     public static final float angleInDegrees(long offset) {
         // The long holds x as raw float bits in its high 32 bits and y in its low 32.
         int xBits = (int) (offset >> 32);
-        if (Float.intBitsToFloat(xBits) == 0.0F && Float.intBitsToFloat((int) (offset & 0xffffffffL)) == 0.0F) {
+        if (isOrigin(offset)) {
             return 0.0F;
         }
         // x is passed as atan2's first argument and the result is negated, so x = 1, y = 0 gives
-        // −90.
+        // −90. The result jumps between −180 and 180 where x = 0 and y < 0, so blend two of them
+        // with lerpAngle and not with lerp.
         return -(float) Math.atan2(Float.intBitsToFloat(xBits), Float.intBitsToFloat((int) (offset & 0xffffffffL)))
                 * 180.0F / 3.1415927F;
     }
